Every tap on a gallery image hides or shows the host activity's ActionBar, and callers have no way to turn that off. Screens that want the title bar to stay put, for example because it carries the page counter or navigation, are forced into full-screen toggling. The pager should let the hosting screen switch tap-to-toggle off and back on by name. Turning it off while the bar is hidden must bring the bar back, so the screen never gets stuck without it. The default behaviour has to stay exactly as it is today.

Today the pager toggles the ActionBar from two separate places inside the adapter's instantiateItem. The first is the single-tap listener installed on every ImageViewTouch. The second is the click listener on the GifMovieView, which is installed only when a gif page can be played from the disc cache. Both blocks are copies of the same logic. They read actionbar_visibility, call hide() or show() on activity.getSupportActionBar(), and flip the flag. Neither checks anything else, so a tap always changes the bar and the pager has no way to opt out.

The fix is a boolean on the pager, true by default, plus a public setter that the hosting activity can call. Because the same behaviour lives in two listeners, I first move the toggle into one private method on the pager. Both listeners then call it, and the new flag is checked in a single spot. Otherwise I would have to add the same guard to two blocks that have already started to drift apart in formatting. The gif one writes actionbar_visibility=false with no spaces and puts else on its own line.

I put the toggle method on the outer class instead of the adapter because the setter also needs the activity. The setter can run before setImages has built any adapter, so it cannot reach the adapter's activity field. The adapter constructor already casts context to SherlockActivity, and the constructor comment says the context must be one. The same cast in the pager adds no new requirement. The adapter keeps its own activity field for startUpdate, which sets the title.

The one edge case that matters is turning the option off while the bar is hidden. The bar is hidden when actionbar_visibility is false. If the setter only cleared the flag, the bar would stay hidden and no tap could bring it back. So when enabled is false and actionbar_visibility is false, the setter sets actionbar_visibility to true and calls show(). Turning the option back on does nothing to the bar; the next tap toggles it from whatever state the flag records. Calling the setter with the current value is harmless.

Two examples. Under the present lines, a tap on a still image with actionbar_visibility true calls hide() and leaves the flag false, and a second tap calls show(). Under the new lines with the default flag, the same two taps go through toggleActionBar and give exactly the same calls and flag values. Now take a caller that taps once, so the bar is hidden, and then calls setTapTogglesActionBar(false). The bar is shown again, actionbar_visibility becomes true, and later taps on either the image or the gif view return early without touching the bar.

With the option off, the gif view keeps its click listener, so it still consumes the click; the listener just does nothing. I leave that alone on purpose. Removing the listener would change how touches on that view are delivered, and this option is only about the ActionBar. The single-tap listener on ImageViewTouch also stays installed, for the same reason. The paging logic in onInterceptTouchEvent and onTouchEvent is separate from this and does not change.

The activity that hosts the pager only calls setImages, and the viewing test only looks the pager up by id. Neither calls the new setter, so they keep getting the default true and today's behaviour. No public name changes. setImages keeps its signature and body. The comment in the single-tap listener still describes what happens, since it says the code shows or hides the ActionBar and the helper does that when allowed.

A test should cover three cases. With the default, a single tap on the current page hides the ActionBar and a second tap shows it again. After the setter is called with false, a tap leaves the bar's showing state unchanged. A third case taps once to hide the bar, then disables the option, and checks that the bar is showing right after the setter returns. If the test fixtures can cache a gif, the same checks are worth repeating on a gif page, because that path goes through the click listener rather than the single-tap listener.

@@ -55,6 +55,8 @@
 	private boolean actionbar_visibility = true;
 	//ViewPager滑动开关
 	private boolean switch_enabled = true;
+	//单击图片时是否显示/隐藏ActionBar，默认为true
+	private boolean tap_toggles_actionbar = true;
     
     /*
      * 构造方法
@@ -148,13 +150,7 @@
                     @Override
                     public void onSingleTapConfirmed(){
 						//显示或隐藏ActionBar
-                        if(actionbar_visibility){
-                            activity.getSupportActionBar().hide();
-							actionbar_visibility = false;
-                        }else{
-							actionbar_visibility = true;
-                            activity.getSupportActionBar().show();
-                        }
+						toggleActionBar();
                     }
                 });
 
@@ -210,14 +206,7 @@
 								gifview.setOnClickListener(new View.OnClickListener(){
 										@Override
 										public void onClick(View view) {
-											if(actionbar_visibility){
-												activity.getSupportActionBar().hide();
-												actionbar_visibility=false;
-											}
-											else{
-												actionbar_visibility=true;
-												activity.getSupportActionBar().show();
-											}
+											toggleActionBar();
 										}
 
 									});
@@ -301,6 +290,36 @@
 	}
 
 	/*
+	 * 单击图片时显示或隐藏ActionBar
+	 * 若已关闭单击切换则不做任何处理
+	 */
+	private void toggleActionBar(){
+		if(!tap_toggles_actionbar){
+			return;
+		}
+		SherlockActivity activity = (SherlockActivity)context;
+		if(actionbar_visibility){
+			activity.getSupportActionBar().hide();
+			actionbar_visibility = false;
+		}else{
+			actionbar_visibility = true;
+			activity.getSupportActionBar().show();
+		}
+	}
+
+	/*
+	 * 设置单击图片时是否显示/隐藏ActionBar
+	 * 关闭时若ActionBar处于隐藏状态则重新显示
+	 */
+	public void setTapTogglesActionBar(boolean enabled){
+		tap_toggles_actionbar = enabled;
+		if(!enabled && !actionbar_visibility){
+			actionbar_visibility = true;
+			((SherlockActivity)context).getSupportActionBar().show();
+		}
+	}
+
+	/*
 	 *画廊设置图片方法
 	 */
 	public void setImages(int pos, ArrayList<String> urls, ArrayList<String> names){
